When the wallet screen is recreated, for example after a rotation or when the system restores it, it forgets everything it had loaded. The wallet id, name, type and status go back to empty, and the three amount fields fall back to their layout defaults until the server answers again. Until then the amounts look blank or wrong, and the wallet actions can act on an empty wallet. The screen should keep its last loaded wallet details and amounts across recreation. A fresh fetch on start should still replace them once it answers.

The activity keeps its wallet details in plain fields: `walletId`, `walletName`, `walletType` and `walletStatus`, all starting as empty strings. It also keeps three package-visible amount views, `totalAmountText`, `firstAmountText` and `secondAmountText`. The response handler and the Firebase listeners are built with `this` and probably fill these fields and views from outside the class. `onCreate` calls `initialize(savedInstanceState)` and then `initializeLogic()`. The saved bundle reaches `initialize`, but that method only reads it as a parameter and does nothing with it. Nothing in the class overrides `onSaveInstanceState` either, so no wallet state is ever written out.

So when the activity is recreated, every field starts again from its initializer. A plain `TextView` only keeps text set at runtime if it is told to freeze its text. The amount views therefore show whatever the layout holds. `onStart` sends the request again through `apiClient`, and the screen stays in that reset state until the response arrives. During that gap the click listeners on `clickableLayout`, `clickableHorizontalLayout` and the others probably read `walletId` and the other fields, and they would see empty strings.

I want to write the four wallet strings and the text of the three amount views into the outgoing bundle, and read them back once the views exist. The simplest place to save is an `onSaveInstanceState` override that calls super first and then puts each value under its own key. For the amounts I use `putCharSequence` with `getText()`, so any styled text comes back as it was, not flattened to a string.

Restoring has to happen after `initializeLogic()`, not inside `initialize`. `initializeLogic` ends by setting `walletCurrency` to a fixed value and does a lot of styling. Putting the restore call last in `onCreate` means nothing there can overwrite what comes back. I deliberately leave `walletCurrency` out of the saved state for the same reason: it is set the same way on every creation, so saving it adds nothing.

I also considered restoring in `onRestoreInstanceState`. That runs after `onStart`, which means after the request has been sent. If the response is quick, a late restore could in principle write stale values over fresh ones. Restoring in `onCreate` happens before `onStart`. Old values are in place first, and anything the response delivers afterwards wins. That is the order I want.

The restore helper returns early when the bundle is null, so a fresh launch behaves exactly as it does now. For the strings I use `getString(key, current)`. A missing key or a null value then leaves the field at its current empty default instead of making it null. That matters because other code probably calls string methods on these fields. For the views, a small helper reads the char sequence and only calls `setText` when it is non-null. An absent key therefore leaves the layout default alone, which is the current behaviour.

The keys are private constants with plain literal values. They live only inside the activity's own saved bundle, so they touch no server protocol and no stored preference. The `SharedPreferences` and the Firebase references stay as they are.

Take the first example: the screen has loaded, `totalAmountText` shows some text X, and `walletId` holds some id W. Then the device rotates. Today the new instance shows the layout's default text in `totalAmountText`, `walletId` is empty, and both stay that way until the request sent in `onStart` comes back. With the change, the new instance shows X right away and `walletId` is W again before `onStart` runs. When the response arrives it overwrites both with current values.

Take the second example: a cold start with no saved bundle. `restoreWalletState` gets null, returns at once, and everything behaves as before: empty fields, layout defaults, then the request. After process death the bundle is still delivered, so the screen briefly shows values that may be old. The `onStart` fetch still runs every time and replaces them, so this is an improvement over showing nothing.

A test should recreate the activity through a scenario after setting the wallet fields and amount texts. It should check that all seven values come back, that `walletCurrency` still holds the value `initializeLogic` gives it, and that a launch with no saved state leaves the four strings empty.

@@ -38,6 +38,13 @@
 	String walletType = "";
 	String walletStatus = "";
 	String walletCurrency = "";
+	private static final String STATE_WALLET_ID = "state_wallet_id";
+	private static final String STATE_WALLET_NAME = "state_wallet_name";
+	private static final String STATE_WALLET_TYPE = "state_wallet_type";
+	private static final String STATE_WALLET_STATUS = "state_wallet_status";
+	private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+	private static final String STATE_FIRST_AMOUNT = "state_first_amount";
+	private static final String STATE_SECOND_AMOUNT = "state_second_amount";
 	Intent shareIntent = new Intent();
 	private DatabaseReference transactionsRef = database.getReference(StringDecoder.decode(""));
 	Intent payIntent = new Intent();
@@ -143,6 +150,7 @@
 		initialize(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		initializeLogic();
+		restoreWalletState(savedInstanceState);
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
@@ -290,6 +298,28 @@
 		walletCurrency = StringDecoder.decode("");
 	}
 	
+	// Brings back the wallet details and amounts shown before the activity was recreated,
+	// so they stay visible until the request sent from onStart answers with fresh values
+	private void restoreWalletState(final Bundle _state) {
+		if (_state == null) {
+			return;
+		}
+		walletId = _state.getString(STATE_WALLET_ID, walletId);
+		walletName = _state.getString(STATE_WALLET_NAME, walletName);
+		walletType = _state.getString(STATE_WALLET_TYPE, walletType);
+		walletStatus = _state.getString(STATE_WALLET_STATUS, walletStatus);
+		restoreText(totalAmountText, _state, STATE_TOTAL_AMOUNT);
+		restoreText(firstAmountText, _state, STATE_FIRST_AMOUNT);
+		restoreText(secondAmountText, _state, STATE_SECOND_AMOUNT);
+	}
+	
+	private void restoreText(final TextView _view, final Bundle _state, final String _key) {
+		CharSequence _saved = _state.getCharSequence(_key);
+		if (_saved != null) {
+			_view.setText(_saved);
+		}
+	}
+	
 	// Rounded fill with a stroke, wrapped in a ripple of the given color
 	public void applyRippleBackground(final View _view, final String _fillColor, final String _rippleColor, final double _radius, final double _strokeWidth, final String _strokeColor) {
 		GradientDrawable normalGradientDrawable = new GradientDrawable(); normalGradientDrawable.setColor(Color.parseColor(_fillColor)); normalGradientDrawable.setCornerRadius((float)_radius); normalGradientDrawable.setStroke((int) _strokeWidth, Color.parseColor(StringDecoder.decode("")+_strokeColor.replace(StringDecoder.decode(""), ""))); int[][] states = new int[][]{new int[]{}};
@@ -300,6 +330,18 @@
 	public void tintImage(final ImageView _img, final String _hex) {
 		_img.clearColorFilter();
 		_img.setColorFilter(Color.parseColor(_hex.toString()));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WALLET_ID, walletId);
+		outState.putString(STATE_WALLET_NAME, walletName);
+		outState.putString(STATE_WALLET_TYPE, walletType);
+		outState.putString(STATE_WALLET_STATUS, walletStatus);
+		outState.putCharSequence(STATE_TOTAL_AMOUNT, totalAmountText.getText());
+		outState.putCharSequence(STATE_FIRST_AMOUNT, firstAmountText.getText());
+		outState.putCharSequence(STATE_SECOND_AMOUNT, secondAmountText.getText());
 	}
 	
 	@Override
